The bucket's screen test only ever fills the left side of the line that splits the page. The right side is only checked to stay paper, so nothing shows what happens when a second region is filled. A second fill that replaced the first, spilled over the line or recoloured it would go unnoticed. Please cover filling both sides of the line, one after the other. Both sides should show the colour, the line should not take it, and the post should carry one separate fill per side and no restyle. Keep every existing check.

The present test draws a line from `topCenter` to `bottomCenter`, picks the `FILL` brush and the `#E53935` swatch, and taps at 0.25 of the width. It waits until the page is red at 0.25 and white at 0.75. After posting it reads the fill with `posted.fills.single()`, so it is written for exactly one fill. Neither those lines nor the posted checks say anything about a page that holds two fills, although filling the other half next is the most natural thing for a user to do.

Several faults could hide there. The second fill could replace the first on screen or in the posted delta. It could also cross the line and claim the half that is already red, or the line itself could turn red although nobody tapped on it. I want one scenario that separates these cases, so I add a second test instead of stretching the first. The first already expects a restyle of the line through `posted.styles.single()`, whereas the new scenario needs the opposite, namely no restyle at all.

Both tests start from the same page, so I move the setup into a private `splitPageWithRedBucket`. It is an expression body built on `newPage(...).also { ... }`, which hands back whatever `newPage` returns and keeps the order of the gestures. The tap itself stays in each test, because where the bucket lands is what the tests are about. Sharing the account name between the tests is probably safe, since each test should start with a fresh app, but that rests on `AppScreenTest` and is worth checking.

The grid arithmetic is the other thing both tests need. Today `row` is `fill.gridHeight / 2 * fill.gridWidth`, and the test probes `row + fill.gridWidth / 5` and `row + fill.gridWidth * 4 / 5`. I turn this into a private extension, `RegionFill.coversAt(fifths)`, and keep integer arithmetic so that the old check probes exactly the same cells. With a grid 100 wide and 80 high, `row` is 4000 and the present lines ask about cells 4020 and 4080. `coversAt(1)` gives 4000 + 100 * 1 / 5 = 4020 and `coversAt(4)` gives 4000 + 100 * 4 / 5 = 4080. A fractional position would read as well, but float rounding could move the probe by a cell.

In the new test the second tap, at 0.75, waits until the first fill shows at 0.25 while 0.75 is still white. This proves that the second tap is what fills the right half, and it keeps two running fills from mixing. The next wait asks for red at both 0.25 and 0.75, so a first fill that vanished would time out there. Then I check that the page at 0.5 is not red. I do not compare it with the exact ink seen earlier, because an antialiased edge may blend with whatever lies beside the line.

On the posted side I do not rely on the order of the fills, since nothing here promises one. I require two fills, then pick the only one that covers the left probe and the only one that covers the right probe, and check that the left one does not cover the right. Suppose the delta held one fill over the whole page: the size check would fail with 1 instead of 2. If it held a correct left fill plus a second one that spilled over both halves, `single { it.coversAt(1) }` would find two matches and throw.

Finally, both fills must have the colour `RED`, and `posted.styles` must be empty, which pins that filling beside the line never restyles it. I assume that the app keeps two fills of the same colour apart and does not merge them. That is probably so, because the line lies between them, but the first run of the test has to confirm it. No new import is needed.

@@ -23,6 +23,18 @@
 class BucketFillScreenTest : AppScreenTest() {
     private val red = Color(RED)
 
+    /** Opens a new page, splits it by a line from top to bottom and takes up the red bucket; gives the page's conversation. */
+    private fun splitPageWithRedBucket() = newPage("bucket@x.org").also {
+        compose.onNodeWithTag("canvas").performTouchInput { swipe(topCenter, bottomCenter, 300) }
+        compose.onNodeWithTag("centreTool").performClick()
+        compose.onNodeWithTag("wheel:brush:FILL").performScrollTo().performClick()
+        compose.onNode(hasContentDescription("#E53935")).performScrollTo().performClick()
+        compose.onNodeWithTag("centreTool").performClick()
+    }
+
+    /** Whether the fill holds the cell at [fifths] fifths of its grid's width, halfway down. */
+    private fun RegionFill.coversAt(fifths: Int) = covers(gridHeight / 2 * gridWidth + gridWidth * fifths / 5)
+
     /** The colour the page shows at [x] of its width, [y] of its height (halfway down unless told). */
     private fun shown(x: Float, y: Float = 0.5f): Color {
         val page = compose.onNodeWithTag("canvas").captureToImage().toPixelMap()
@@ -30,13 +42,7 @@
     }
 
     @Test fun theBucketFillsTheSideOfALineItIsTappedOnAndThePostCarriesTheFill() {
-        val conversationId = newPage("bucket@x.org")
-        // A line from top to bottom splits the page; then the bucket, tapped on its left.
-        compose.onNodeWithTag("canvas").performTouchInput { swipe(topCenter, bottomCenter, 300) }
-        compose.onNodeWithTag("centreTool").performClick()
-        compose.onNodeWithTag("wheel:brush:FILL").performScrollTo().performClick()
-        compose.onNode(hasContentDescription("#E53935")).performScrollTo().performClick()
-        compose.onNodeWithTag("centreTool").performClick()
+        val conversationId = splitPageWithRedBucket()
         compose.onNodeWithTag("canvas").performTouchInput { click(percentOffset(0.25f, 0.5f)) }
         // The region shows on the page once the fill has run; the right of the line stays paper.
         idleUntil(60_000) { shown(0.25f) == red && shown(0.75f) == Color.White }
@@ -50,11 +56,30 @@
         val posted = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!
         // The fill holds the left of the page and stops at the line, which is restyled red.
         val fill: RegionFill = posted.fills.single()
-        val row = fill.gridHeight / 2 * fill.gridWidth
-        assertTrue(fill.covers(row + fill.gridWidth / 5) && !fill.covers(row + fill.gridWidth * 4 / 5))
+        assertTrue(fill.coversAt(1) && !fill.coversAt(4))
         assertEquals(RED, fill.colorArgb)
         val restyle = posted.styles.single()
         assertEquals(RED to posted.strokes.single().strokeId, restyle.colorArgb to restyle.targetId)
+    }
+
+    @Test fun theBucketFillsBothSidesOfALineAsTwoFillsAndDoesNotRecolourTheLine() {
+        val conversationId = splitPageWithRedBucket()
+        compose.onNodeWithTag("canvas").performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        idleUntil(60_000) { shown(0.25f) == red && shown(0.75f) == Color.White }
+        // The right is tapped once the left shows: the left stays filled, and the line between them is not red.
+        compose.onNodeWithTag("canvas").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        idleUntil(60_000) { shown(0.25f) == red && shown(0.75f) == red }
+        assertTrue(shown(0.5f) != red)
+        compose.onNodeWithTag("post").performClick()
+        val revision = awaitPosted(conversationId).revisions.last()
+        val posted = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!
+        // Each side is a fill of its own, in whichever order they are posted, and the line has no restyle.
+        assertEquals(2, posted.fills.size)
+        val left = posted.fills.single { it.coversAt(1) }
+        val right = posted.fills.single { it.coversAt(4) }
+        assertTrue(!left.coversAt(4))
+        assertEquals(RED to RED, left.colorArgb to right.colorArgb)
+        assertTrue(posted.styles.isEmpty())
     }
 
     private companion object {
